The reset handler on the bookmark screen is all or nothing. One click sets every saved counter to 0: the imbt1 and imbt2 entries, the shape keys, the minigame counters and the library entries. There is no way to clear only one of these groups, such as the minigame progress, and keep the bookmarks the user still wants. The handler should accept a choice of which groups to reset, in any combination. Code that creates it today should keep resetting everything exactly as now. A choice that selects nothing should be refused, not quietly accepted.

Today onClick asks the activity to go back, swaps in the swipeback transition, opens one editor from bookmark.prefs and stages a long run of putInt calls with 0. It then calls apply once. The staged keys fall into five visible groups. The first is the fixed imbt1_tv names and the second is the fixed imbt2_cv names. Then comes the loop that builds "shape" plus 1 through 25, then minigame1 through minigame5, and last the 66 resolved library_cv strings. Nothing in the listener lets a caller leave any of these out. The only state it holds is the bookmark reference. So the single existing way to construct it always wipes all five groups.

The gap comes from that structure. The groups sit one after another inside a single method body, with nothing between them but comments. If a screen wants a "reset minigames only" choice, it has to copy the five minigame lines into a new listener. If it wants "reset library only", it has to copy the 66 resource lookups. Copies like that drift apart from the full reset quickly.

I want the listener to carry a set of groups chosen at construction. onClick then stages zeros only for the chosen ones. Bit flags fit here. There are exactly five independent groups, any mix of them makes sense, and an int combined with | is the cheapest way to say "imbt2 and library". I define RESET_IMBT1, RESET_IMBT2, RESET_SHAPES, RESET_MINIGAMES and RESET_LIBRARY as 1 through 1 << 4, plus RESET_ALL as their union. Callers have to write these names, so they are public.

I considered wrapping each group in an if block inside onClick. The code itself points to a cleaner route. Each group is already a self-contained block, and the method body is indented at the same depth as any other member's body. So I can close onClick after the group calls and turn each block into its own private method. The existing putInt lines do not move sideways at all. Each group gets a method taking the editor: resetImbt1Keys, resetImbt2Keys, resetShapeKeys, resetMinigameKeys and resetLibraryKeys. onClick tests the flags and calls the chosen ones.

The first four methods need nothing but the editor, so they are static. The library method needs getString from the activity, so it stays an instance method. Inside it, the bare name bookmark in bookmark.getString now resolves to the field rather than the former local. The field is the same object the local was copied from.

The single apply moves into onClick, after the group calls, together with its comment. The comment about nothing being stored until apply at the end remains true there. I rename the "RESET ALL BOOKMARK VALUES" heading, because after this change the click resets only the selected values. The other comments stay with their blocks and stay accurate. The imbt1 comment about keys being set to 0 rather than removed still applies to every group. The shape comment still describes the 1 through 25 bound. The library comment about resolved text and locale is unchanged. The note about duplicate library texts being written twice still holds inside the library method.

For compatibility, the existing one-argument constructor delegates to the new two-argument one with RESET_ALL. Whoever builds the listener from the activity with new ResetPreferencesListener(this) therefore gets exactly the writes it gets today, in the same order: imbt1, imbt2, shape, minigame, library. The back navigation and transition still run first and unconditionally. The public bookmark field keeps its name and type. The groups value goes into a private final field, since nothing outside needs to read it.

For validation, a groups value of 0 would give a click that navigates back and applies an empty editor. A caller would probably not mean that, so I refuse it with an IllegalArgumentException. I also refuse any bit outside RESET_ALL. A stray bit most likely means a value built from something other than these constants, and silently ignoring it would hide the mistake. The check happens in the constructor, so the error shows up when the dialog is wired and not on a click. The handler still does not look at which, and I leave that as it is. Which button triggers the reset remains the business of whoever attaches the listener.

Here is one example. Suppose imbt1_tv1 holds 1 and minigame3 holds 4. With the one-argument constructor, a click stages 0 for imbt1_tv1, for minigame3 and for every other key in all five groups, then applies. Both values read back as 0, as they do now. Built with RESET_MINIGAMES, the same click stages only minigame1 through minigame5. After apply, minigame3 reads 0, imbt1_tv1 still reads 1, and shape7 and the library keys keep whatever they held.

A second example: RESET_IMBT2 | RESET_LIBRARY, which is 2 | 16 = 18. It zeroes the 43 imbt2 keys and the resolved library texts, and leaves imbt1, shape and minigame keys alone. Passing 0, or a value such as 32 that has no meaning, throws at construction.

Storage is unchanged. The keys, the value 0 and the single apply are the same as before, so saved data written by earlier versions reads the same way.

Tests should cover several cases. With the default constructor, every key the current code resets still ends up 0. Each single flag should touch only its own group; for example, RESET_SHAPES changes shape1 through shape25 and leaves imbt1_tv1 alone. A combined value should reset exactly the union of its groups. The constructor should reject 0 and an unknown bit. Finally, a test should pin down that a partial reset still performs a single apply, with the unselected keys left at their earlier values rather than 0.

@@ -18,6 +18,16 @@
 public final class ResetPreferencesListener implements
   DialogInterface.OnClickListener {
     public final bookmark bookmark;
+
+    // Groups of counters that one click resets; they can be combined with |.
+    public static final int RESET_IMBT1 = 1;
+    public static final int RESET_IMBT2 = 1 << 1;
+    public static final int RESET_SHAPES = 1 << 2;
+    public static final int RESET_MINIGAMES = 1 << 3;
+    public static final int RESET_LIBRARY = 1 << 4;
+    public static final int RESET_ALL = RESET_IMBT1 | RESET_IMBT2 | RESET_SHAPES | RESET_MINIGAMES | RESET_LIBRARY;
+
+    private final int groups;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -32,8 +42,21 @@
         // this editor.
         android.content.SharedPreferences.Editor editor = bookmark.prefs.edit();
 
-        // RESET ALL BOOKMARK VALUES
-
+        // RESET THE SELECTED BOOKMARK VALUES
+        // Groups that were not chosen keep their stored counters untouched.
+
+        if ((groups & RESET_IMBT1) != 0) resetImbt1Keys(editor);
+        if ((groups & RESET_IMBT2) != 0) resetImbt2Keys(editor);
+        if ((groups & RESET_SHAPES) != 0) resetShapeKeys(editor);
+        if ((groups & RESET_MINIGAMES) != 0) resetMinigameKeys(editor);
+        if ((groups & RESET_LIBRARY) != 0) resetLibraryKeys(editor);
+
+        // apply puts all the staged zeros into the in-memory preferences at once and writes them
+        // to disk in the background, and no failure of that write is reported back here.
+        editor.apply();
+    }
+
+    private static void resetImbt1Keys(android.content.SharedPreferences.Editor editor) {
         editor.putInt("imbt1_tv1", 0);
         // Each key is set to 0 rather than removed, so later reads return 0 and not a caller's
         // default value.
@@ -57,7 +80,9 @@
         editor.putInt("imbt1_tv20_1", 0);
         editor.putInt("imbt1_tv20_2", 0);
         editor.putInt("imbt1_tv20_3", 0);
-
+    }
+
+    private static void resetImbt2Keys(android.content.SharedPreferences.Editor editor) {
         // These imbt2 keys share names with the content extras that the imbt2 listeners send to
         // sub_imbt2Activity, such as imbt2_cv13.
         editor.putInt("imbt2_cv1", 0);
@@ -103,19 +128,25 @@
         editor.putInt("imbt2_cv35", 0);
         editor.putInt("imbt2_cv36", 0);
         editor.putInt("imbt2_cv37", 0);
-
+    }
+
+    private static void resetShapeKeys(android.content.SharedPreferences.Editor editor) {
         // Builds keys by appending i, from 1 through 25 inclusive, to the builder that
         // AppUtils.newBuilder returns for "shape"; with i = 7 the appended text is "7". A shape
         // key numbered above 25 is not reset by this loop.
         for (int i = 1; i <= 25; i++) editor.putInt(AppUtils.newBuilder("shape").append(String.valueOf(i)).toString(), 0);
-
+    }
+
+    private static void resetMinigameKeys(android.content.SharedPreferences.Editor editor) {
         // The five minigame counters are reset by explicit name, minigame1 through minigame5.
         editor.putInt("minigame1", 0);
         editor.putInt("minigame2", 0);
         editor.putInt("minigame3", 0);
         editor.putInt("minigame4", 0);
         editor.putInt("minigame5", 0);
-
+    }
+
+    private void resetLibraryKeys(android.content.SharedPreferences.Editor editor) {
         // Library keys are the resolved text of library_cv1 through library_cv66, not the resource
         // names. They follow the current locale and must equal the text under which each entry was
         // stored, the same text the sub_library_text extra carries.
@@ -191,13 +222,17 @@
         // Two resources with the same text map to one key, which is simply written 0 twice; the
         // order does not matter because every value is 0.
         for (int i = 0, size = strings.length; i < size; i++) editor.putInt(strings[i], 0);
-
-        // apply puts all the staged zeros into the in-memory preferences at once and writes them
-        // to disk in the background, and no failure of that write is reported back here.
-        editor.apply();
     }
 
     public ResetPreferencesListener(bookmark bookmark) {
+        this(bookmark, RESET_ALL);
+    }
+
+    // groups is any combination of the RESET_ flags; a value that selects nothing or carries
+    // unknown bits is refused, so a click never navigates back without resetting anything.
+    public ResetPreferencesListener(bookmark bookmark, int groups) {
+        if (groups == 0 || (groups & ~RESET_ALL) != 0) throw new IllegalArgumentException("Unknown reset groups: " + groups);
         this.bookmark = bookmark;
+        this.groups = groups;
     }
 }
